On the business hours screen, the navigation callback given to the presenter accepts only a page instance in the app variant and only a sub-page class in the pad variant. The other kind fails with a ClassCastException. The same presenter serves both, so it has to know where it runs. Either variant should open a suitable destination given as an instance or as a class.

Both delegates build a KBusinessTimeShowPresenter with a callback that takes `page: Any` and a Bundle, so the signature promises that any kind of destination will do. The bodies do not keep that promise. AppPage casts `page` to Page, sets the arguments and pushes it, while PadPage casts `page` to a Class and hands it to openSubPage. The presenter type is the same in both places, so whoever calls the callback has to know which delegate created it. A wrong guess compiles without complaint and only fails at navigation time.

I want each delegate to convert what it receives into the form its own navigation needs. In AppPage, a Class is instantiated through its no-argument constructor, and anything else goes through the present cast to Page. In PadPage, a BaseNavigationSubPagePad instance is reduced to its class, and anything else goes through the present cast to Class. I could instead split the callback into two typed ones, but that changes the KBusinessTimeShowPresenter constructor and still leaves the presenter choosing between them. A private helper in each delegate keeps the conversion next to the navigation call that needs it.

Take `AppPage::class.java` passed to the app callback. Today `page as Page` throws a ClassCastException, because a Class object is not a Page. With the change an AppPage is created, receives the bundle through setArgs and is pushed if scopeContext and its navigator are present. Now take a `PadPage()` instance passed to the pad callback. Today the cast to Class throws, whereas with the change openSubPage receives `PadPage::class.java` and the same bundle. The kinds that work today, an instance in the app and a class on the pad, still reach push and openSubPage as they do now.

Some inputs still have to fail. An AppPage instance given to the pad callback is not a BaseNavigationSubPagePad, so it falls through to the cast and throws a ClassCastException as before. In the app, a class without a no-argument constructor now fails with NoSuchMethodException instead of a ClassCastException, which at least names the real obstacle. On the pad, only the class of a given instance is used, so arguments or state already set on that instance are not carried over, and the bundle is the only data passed on. That is easy to overlook, so the comment should say it. Both existing comments describe a single accepted kind and need rewriting anyway.

Tests should pin down four accepted cases: an instance and a class for each delegate, checking that the bundle arrives each time. For the app instance case, the pushed object should be the very one passed in, not a fresh copy. A fifth case should confirm that an app page instance on the pad still throws. The pad menu refers to PadPage by its class, so that class must keep its name and its no-argument constructor, and neither is affected here.

@@ -37,13 +37,23 @@
         }
 
         override fun createP(): KBusinessTimeShowPresenter {
-            // In the app delegate the callback expects a Page instance: it sets the bundle as the
-            // page's arguments and pushes the page. If scopeContext is null, nothing is pushed.
+            // In the app delegate the callback takes a Page instance or a Page class: it sets the
+            // bundle as the page's arguments and pushes the page. If scopeContext is null, nothing
+            // is pushed.
             return KBusinessTimeShowPresenter { page: Any, bundle: Bundle ->
-                (page as Page).setArgs(bundle)
-                scopeContext?.getNavigator()?.push(page)
+                val target = toPageInstance(page)
+                target.setArgs(bundle)
+                scopeContext?.getNavigator()?.push(target)
             }
         }
+
+        // A class is instantiated through its no-argument constructor.
+        private fun toPageInstance(page: Any): Page =
+            if (page is Class<*>) {
+                page.getDeclaredConstructor().newInstance() as Page
+            } else {
+                page as Page
+            }
     }
 
     class PadPage : BaseNavigationSubPagePad<BusinessTimeShowView, KBusinessTimeShowPresenter>() {
@@ -51,12 +61,20 @@
         override fun createV(view: View?): BusinessTimeShowView = BusinessTimeShowView()
 
         override fun createP(): KBusinessTimeShowPresenter {
-            // In the pad delegate the callback expects a sub-page class rather than an instance.
-            // The presenter must pass the kind that fits the delegate, or the cast throws.
+            // In the pad delegate the callback takes a sub-page class or a sub-page instance.
+            // Anything else, such as an app page instance, makes the cast throw.
             return KBusinessTimeShowPresenter { page: Any, bundle: Bundle ->
-                openSubPage(page as Class<out BaseNavigationSubPagePad<*, *>>, bundle)
+                openSubPage(toSubPageClass(page), bundle)
             }
         }
+
+        // Only the class of an instance is used; arguments already set on it are not carried over.
+        private fun toSubPageClass(page: Any): Class<out BaseNavigationSubPagePad<*, *>> =
+            if (page is BaseNavigationSubPagePad<*, *>) {
+                page.javaClass
+            } else {
+                page as Class<out BaseNavigationSubPagePad<*, *>>
+            }
     }
 
 }
